When the version check or the token login fails on the splash screen, startup cannot simply be resumed. Whoever handles the failure must know which request failed and which service type applies, or start again from the language request, which publishes the language value a second time and may replace a good value with 0. Please let callers resume by calling `retryStartup()` on the view model. It should send only the latest version check or login again, and return false when neither has been sent since startup began. Normal startup should behave as it does today.

The startup chain begins in `loadMultiLanguageSupport`, which requests the language value, publishes it and then picks `checkVersion` for `MobileServiceType.GMS` or `checkVersionAlt` for any other service type. The token login is a separate entry point, `getToken`. Nothing in the view model records how far this sequence has got, so after a failure there is no way to ask it to carry on from where it stopped.

The entry points that exist today are all awkward for recovery. To repeat a version check, a caller has to choose between the two companion functions, which means knowing the service type that was passed in at the start. To repeat a login, it has to know that the login was the step that failed. The only call that needs no knowledge of the failed step is `loadMultiLanguageSupport`, and that one goes back to the very beginning.

Going back to the beginning is more than a wasted request. Suppose the service type is GMS and the language response carries "2". The success callback publishes `OnMobileMultiLanguageSupport(2)` and calls `checkVersion`. If that version check fails and the caller restarts the chain, the language request goes out again. Should this second language request fail, the error callback publishes `OnMobileMultiLanguageSupport(0)`, so a correct value of 2 is replaced by the fallback although only the version check needed repeating.

With the new code, the same start publishes 2 and `checkVersion` stores `StartupStep.VERSION` in `lastStep`. A later `retryStartup()` finds that step, calls `checkVersion(this)` and returns true. The language request is not sent and no language value is published, so 2 remains the last language value that observers received. For a non-GMS service type with the response "x", `toIntOrNull()` gives null, so 0 is published as it is now, `VERSION_ALT` is stored, and a retry goes to `checkVersionAlt` without the caller supplying the service type.

I leave the language request out of `StartupStep` on purpose. Its failure does not stop startup: the error callback falls back to 0 and continues with the version check. There is therefore never a moment when startup is stuck on it, and repeating it while it is still running would only start a second chain. Instead, `loadMultiLanguageSupport` sets `lastStep` to null, so `retryStartup` returns false until the version check has been sent. The reset also matters when the chain is started a second time, because otherwise a step left over from the earlier run could be repeated while the new language request is running.

The step is recorded inside `checkVersion`, `checkVersionAlt` and `getToken`, not at the places that call them. The two companion functions are public and take the view model as a parameter, so the handlers may well call them directly; I infer that and have not confirmed it. Recording inside the functions covers every route to a request, whereas recording only in the language callbacks would miss a version check or login that is started from elsewhere.

The position within each function matters too. The step is stored as the first or second statement, before anything is subscribed. If a subscription delivers its result immediately, as it can with synchronous schedulers in a test, a version handler might start the login before `checkVersion` returns. Storing the step after subscribing would then overwrite `LOGIN` with `VERSION`, and a retry would repeat the wrong request.

An alternative is to have the error handlers report which step failed. That would give the view model exact knowledge of a failure, but it would spread the change over several handler classes whose present behaviour I would first have to check. Remembering the latest request needs only this view model and leaves the handlers as they are. The price is that `retryStartup` does not know whether the latest request has failed, succeeded or is still running. Its documentation says so, and calling it is meant as a response to a failure. Two quick calls send two requests, just as two direct calls to `getToken` do today.

Both language callbacks currently contain the same sequence: publish a value, then branch on the service type. They differ only in the value. As the rule that a version check always follows the language request is now also what makes a null `lastStep` safe, I want it to exist once. I move it into `continueToVersionCheck`, which receives the language value and the service type. The success callback passes the parsed value or 0, and the error callback passes 0. The language state is still published before the version check starts.

`SplashActivity` handles `UiState.OnGetTokenError`, and `InitNotificationCoroutine` posts `OnNotificationReady`. Neither needs to change, because `UiState` and the signatures of the existing functions stay as they are. Offering a retry to the user is a separate decision for the screen; here it only becomes possible to do so with one call.

For the login, a retry goes through `getToken` itself, which reads `appPrefs.username` and `appPrefs.password` each time it runs. If the stored credentials are corrected between the failure and the retry, the new login uses the corrected ones. Storing the old request object and subscribing to it again would probably have kept the old credentials, which is one more reason to remember the step and not the request.

Threading needs no extra care in this class. The functions assign `viewState.value` directly, which `LiveData` allows only on the main thread, so `lastStep` is read and written there as well. The field is private and lives only in memory, so a new view model starts with null and `retryStartup` returns false until a version check or login has been sent. The comment on the companion object also has to change, since the language callbacks are no longer the ones that call these functions.

Tests should pin down the sequence more than the field. A fresh view model returns false from `retryStartup` and sends nothing. After a language value of "2" and a failing GMS version check, a retry sends one more version request, no further language request, and publishes no new language value. The same case with another service type must repeat the alternate check. After `getToken`, a retry must send a login and not a version check. Finally, starting the chain again must make `retryStartup` return false while the language request is pending.

@@ -5,6 +5,8 @@
  * for any other service type. Version results and the token login go to handler objects built with
  * this view model, and every subscription is registered through addDisposable. The notification
  * coroutines fill notificationId and notificationAction before they post OnNotificationReady.
+ * Each version check and token login is recorded when it is sent, so that retryStartup can send
+ * the latest one again after a failure without going back to the language request.
  */
 package net.belteto.mobiliz.ui.splash
 
@@ -40,6 +42,16 @@
         object OnNotificationReady : UiState()
     }
 
+    /**
+     * The startup requests that can be sent again by retryStartup. The language request is not
+     * among them, because its failure publishes 0 and goes on to the version check.
+     */
+    private enum class StartupStep {
+        VERSION,
+        VERSION_ALT,
+        LOGIN
+    }
+
     val state: MutableLiveData<UiState> = MutableLiveData()
 
     var token: TokenResponse? = null
@@ -51,6 +63,12 @@
     var otherNewsList: ArrayList<News> = ArrayList()
 
     /**
+     * The version check or login that was sent last. It is null until one of them is sent, and
+     * becomes null again when loadMultiLanguageSupport restarts the chain.
+     */
+    private var lastStep: StartupStep? = null
+
+    /**
      * Stays -1 until a notification coroutine stores the value returned by database.emit.
      */
     var notificationId:Long = -1
@@ -58,41 +76,43 @@
     var notificationAction = ""
 
     fun loadMultiLanguageSupport(serviceType: MobileServiceType) {
+        // A step left over from an earlier run must not be retried while this request is running.
+        lastStep = null
         val single = appDataManager.withSchedulers(appDataManager.api.getMultiLanguageSupport())
         viewState.value = BaseViewModel.ViewState.Loading(BaseViewModel.LoadingType.CUSTOM)
         // A response value of "2" publishes 2, while a non-numeric value such as "x" publishes 0,
         // the same as a failed request.
         addDisposable(single.subscribe(
                 { value ->
-                    state.value = UiState.OnMobileMultiLanguageSupport(
-                            value.value.toIntOrNull() ?: 0
-                    )
-                    if (serviceType == MobileServiceType.GMS) {
-                        checkVersion(this)
-                    } else {
-                        checkVersionAlt(this)
-                    }
+                    continueToVersionCheck(value.value.toIntOrNull() ?: 0, serviceType)
                 },
                 { _ ->
                     // Without language support info, fall back to 0 and continue with the version check
-                    state.value = UiState.OnMobileMultiLanguageSupport(
-                            0
-                    )
-                    if (serviceType == MobileServiceType.GMS) {
-                        checkVersion(this)
-                    } else {
-                        checkVersionAlt(this)
-                    }
+                    continueToVersionCheck(0, serviceType)
                 }
         ))
     }
 
     /**
-     * Called from the language-support callbacks with the view model passed in explicitly, and
-     * each sets the custom loading state before subscribing.
+     * Publishes the language value first and then sends the version check for the service type.
+     * Both outcomes of the language request end here.
+     */
+    private fun continueToVersionCheck(languageSupport: Int, serviceType: MobileServiceType) {
+        state.value = UiState.OnMobileMultiLanguageSupport(languageSupport)
+        if (serviceType == MobileServiceType.GMS) {
+            checkVersion(this)
+        } else {
+            checkVersionAlt(this)
+        }
+    }
+
+    /**
+     * Called after the language request and from retryStartup, with the view model passed in
+     * explicitly. Each records its step and sets the custom loading state before subscribing.
      */
     companion object {
         fun checkVersion(splashViewModel: SplashViewModel) {
+            splashViewModel.lastStep = StartupStep.VERSION
             val dataManager = splashViewModel.appDataManager
             val single = dataManager.withSchedulers(dataManager.api.getVersion())
             splashViewModel.viewState.value = BaseViewModel.ViewState.Loading(BaseViewModel.LoadingType.CUSTOM)
@@ -108,6 +128,7 @@
          */
         fun checkVersionAlt(splashViewModel: SplashViewModel) {
             val dataManager = splashViewModel.appDataManager
+            splashViewModel.lastStep = StartupStep.VERSION_ALT
             val single = dataManager.withSchedulers(dataManager.api.getHuaweiVersion())
             splashViewModel.viewState.value = BaseViewModel.ViewState.Loading(BaseViewModel.LoadingType.CUSTOM)
             splashViewModel.addDisposable(single.subscribe(
@@ -119,10 +140,28 @@
 
 
     /**
+     * Sends the latest version check or token login again. The language value is neither
+     * requested nor published again. This is meant for use after a failure: it does not check
+     * whether the latest request is still running or has already succeeded.
+     *
+     * @return false if no version check or login has been sent since startup began
+     */
+    fun retryStartup(): Boolean {
+        when (lastStep) {
+            StartupStep.VERSION -> checkVersion(this)
+            StartupStep.VERSION_ALT -> checkVersionAlt(this)
+            StartupStep.LOGIN -> getToken()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
      * Logs in with the stored username and password under INIT loading, and hands the result and
      * any error to the token handlers, each built with this view model twice.
      */
     fun getToken() {
+        lastStep = StartupStep.LOGIN
         val single = appDataManager.login(
                 appPrefs.username,
                 appPrefs.password
